On the playlist screen, typing a search that matches no channel makes the list vanish and puts the big "add channel" button in its place. That is the same thing an empty playlist shows, so a user with a full playlist is told, in effect, that it has no channels. It also gives them no quick way back. When a search is typed and nothing matches, the screen should say that no channel matches that search and offer a one-tap way to clear it. An empty playlist with no search should look as it does today.

The playlist screen picks between two bottom parts. If `channels.itemCount()` is zero, it draws `button(12, addChannel, composer)`, the full-width add-channel button. Otherwise it hands the channels to `UiComponents.channelList`. The count comes from the collected `model.channels` flow. The search field above it sends `FilterTextEvent` with the typed text, and the view model probably narrows that flow by `state.query`. So the count is zero in two quite different cases: the playlist really is empty, or the query filters every channel out. The branch cannot tell them apart, and it treats both as an empty playlist.

In the second case that is misleading, and it is a dead end too. Someone who typed "espn" into a playlist of two hundred channels sees an invitation to add a channel. The only way back to the list is to delete the text in the search field by hand. What I want is a third branch. When a search is typed and nothing matches, show a line saying so and a clickable "Clear search" under it. The clear action sends `FilterTextEvent("")`, the same event the search field sends when it is emptied. The view model then reloads the full list with no new event type and no new path.

To know whether a search is typed, I read `state.query` once, next to where `title` is computed. I trim it and treat a null as empty. It feeds `searching` and the text shown in the message. A query of only spaces therefore counts as no search, and an empty result with it still shows the add-channel button. That seems right: nothing meaningful was typed, and I would rather not tell the user "no channels match """. The order of the checks matters. The new branch has to come first, so that zero channels plus a real search gives the message, while zero channels with no search still falls to `button(12, ...)`. A non-empty list keeps going to `channelList` whatever the query is.

For the look I reuse what the file already builds with. The block is a `ScaffoldHelpers.node` with a `ColumnPolicy(8f)`, like the screen's own column. The message is a `TextComposable.titleText` in `colors.onSurface`, called the same way as the title but at `NodeUpdater.sp(16)` so it reads as body text rather than a heading. The clear label sits in a `BoxPolicy(0f)` node made clickable with `DrawMode.clickable(FillSize.FILL, true, 0L, onClear, 0)`, exactly as `button` does.

I considered going through `button(piece, ...)` for the clear action. `button` only draws pieces of `ScreenContentLambda2` chosen by case number, and I know of none that reads "clear search", so a text label in a clickable box is the honest choice. Another option would be keeping the add-channel button and adding the message above it. That keeps the wrong suggestion on screen, and the toolbar already has an add-channel button (piece 9) for anyone who really wants one.

The message repeats the query so the user sees what failed. A long paste could push the line far past the screen width, so I cut the shown query at a fixed length, `MAX_QUERY_SHOWN` = 40, and add an ellipsis. That is a display cut only; the event and the filter still use the full text. The message building goes into its own small static method, `noMatchesMessage`, so it can be checked without composing anything. The label text and the length go into constants at the top of the class, so they are not scattered through the composable.

Examples, present against new. A playlist with channels, query "  espn  ", and no match: today the add-channel button. With the change, the line `No channels match "espn"` and a "Clear search" label under it, and tapping the label sends `FilterTextEvent("")`. A 50-character query with no match shows its first 40 characters followed by "…" inside the quotes. An empty playlist with an empty query shows the add-channel button in both versions. Query "news" with three matches shows the list in both.

Nothing else changes. `icon`, `image`, `button`, `dialogPreview`, `share` and `f` keep their signatures and behaviour. Other screens call `DialogComposable.button(15, ...)` and `DialogComposable.button(8, ...)`, and `button` itself is untouched. The new helpers are private or package-level and do not clash with any existing name. The restart block `new SwitchLambda(17, viewModel)` still re-runs the whole function, so the new branch is recomposed with it. The `renderPlaylist` doc comment says the add-channel button stands in whenever there are no channels. That is no longer the whole story, so it has to describe the search case too.

One thing to check is whether `model.channels` really reflects `state.query`, which it probably does given that the search field drives `FilterTextEvent`. If the view model filtered elsewhere, the new branch would simply never trigger with a non-empty list, which is harmless. Another is the timing after "Clear search". The query empties and the list reloads together, so for a frame or two the count may still be zero with an empty query. That briefly shows the add-channel button, the same as today while the list loads.

A test should pin down the branching and `noMatchesMessage`. `noMatchesMessage("espn")` should give `No channels match "espn"`. A 41-character query should come back with exactly 40 characters plus "…", and a 40-character one unchanged. On the composable side, zero channels with a blank or whitespace query should render button 12. Zero channels with "espn" should render the message and a clickable label whose click sends a `FilterTextEvent` with empty text. A non-empty list should render `channelList` regardless of the query.

@@ -10,6 +10,11 @@
  * Compose Material's Icon and Coil's AsyncImage, which hand on to the image composables.
  */
 public final class DialogComposable {
+    /** The label of the clickable line that empties a search no channel matches. */
+    private static final String CLEAR_SEARCH = "Clear search";
+    /** How much of a search the no-match line shows before cutting it short. */
+    private static final int MAX_QUERY_SHOWN = 40;
+
     private DialogComposable() {
     }
 
@@ -30,8 +35,9 @@
      * a toolbar (sort: the next channel filter; refresh: RefreshEvent; share: the playlist's address through the
      * system's share sheet; add channel: the how-to-add-a-channel sheet), and the playlist's channels: a click
      * plays one (its ShareEvent stores the play queue, and its SavedAction opens the player), a long click flips its favourite mark. With none, the
-     * full-width add-channel button stands in their place. The view model is a ViewModelState whose saved
-     * state names the playlist.
+     * full-width add-channel button stands in their place, unless a search is typed: then a line says that no
+     * channel matches it, and a clear-search label under it empties the search field. The view model is a
+     * ViewModelState whose saved state names the playlist.
      */
     public static void renderPlaylist(PlaylistViewModel viewModel, ComposerImpl composer, int changed) {
         composer.startRestartGroup(1184201437);
@@ -56,6 +62,8 @@
             }
         }
         String title = name;
+        String query = state.query == null ? "" : state.query.trim();
+        boolean searching = !query.isEmpty();
         ClickCallback addChannel = () -> {
             sheet.setValue(Boolean.TRUE);
             return UnitValue.INSTANCE;
@@ -74,7 +82,9 @@
                 button(1, () -> share(model, composer), composer);
                 button(9, addChannel, composer);
             });
-            if (channels.itemCount() == 0) {
+            if (channels.itemCount() == 0 && searching) {
+                noMatches(query, () -> onEvent.invoke(new FilterTextEvent("")), colors, composer);
+            } else if (channels.itemCount() == 0) {
                 button(12, addChannel, composer);
             } else {
                 UiComponents.channelList(channels, FillSize.FILL, new ChannelActionLambda(2, onEvent), new ChannelActionLambda(3, onEvent), composer, 0);
@@ -107,6 +117,24 @@
                 () -> new ScreenContentLambda2(piece).invoke(composer, 0));
     }
 
+    /**
+     * What stands in for the channels when a search matches none: a line naming the search and, under it, a
+     * clickable clear-search label. Unlike the add-channel button, it does not suggest the playlist is empty.
+     */
+    private static void noMatches(String query, ClickCallback onClear, AppColors colors, ComposerImpl composer) {
+        ScaffoldHelpers.node(composer, new ColumnPolicy(8f), FillSize.FILL, () -> {
+            TextComposable.titleText(noMatchesMessage(query), null, NodeUpdater.sp(16), colors.onSurface, 0, composer, 0, 0);
+            ScaffoldHelpers.node(composer, new BoxPolicy(0f), DrawMode.clickable(FillSize.FILL, true, 0L, onClear, 0),
+                    () -> TextComposable.titleText(CLEAR_SEARCH, null, NodeUpdater.sp(16), colors.onSurface, 0, composer, 0, 0));
+        });
+    }
+
+    /** The no-match line for a (trimmed) search: the search in quotes, cut short when it is long. */
+    static String noMatchesMessage(String query) {
+        String shown = query.length() > MAX_QUERY_SHOWN ? query.substring(0, MAX_QUERY_SHOWN) + "…" : query;
+        return "No channels match \"" + shown + "\"";
+    }
+
     /** Hands the playlist's address to the system's share sheet. */
     private static Object share(ViewModelState model, ComposerImpl composer) {
         Playlist playlist = model.playlistRepository.getPlaylist(model.playlistId);
